networkSignalStrength reports "Excellent" when there is no usable mobile reading, either because the reading is 0 or because the cell reports its strength as unavailable. It should return "Unknown" in those cases, and readMobileSignalStrength should give 0 for an unavailable strength, so users are not told that missing data is perfect coverage.

networkSignalStrength compares the value from readMobileSignalStrength with dBm thresholds, starting at -70. Real readings are negative, but 0 also passes that first test and comes out as "Excellent". The reader returns 0 for a first cell that is not GSM, CDMA or LTE, so an unsupported cell type looks like the best possible signal. A second case ends the same way: Android's dbm property gives CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, when the modem has no figure. All three cell branches pass that value on unchanged.

I make 0 the only value that means "no reading". The three branches all assign strength, and the single return after them turns CellInfo.UNAVAILABLE into 0. networkSignalStrength then tests for 0 before any threshold. Doing the conversion in the reader means that direct callers of readMobileSignalStrength do not receive a huge positive number either. Checking only in networkSignalStrength would leave them exposed. I choose "Unknown" over "No signal" because an unsupported cell type says nothing about coverage, and the phone may well be connected.

For an LTE cell reporting 2147483647, the present code returns that number and the label is "Excellent". With the change, the reader returns 0 and the label is "Unknown". An unsupported first cell still gives 0, but its label also moves from "Excellent" to "Unknown". A reading of -95 still fails -70 and -86 and gives "Average". Only the first cell is examined, as before, since a later entry may be a neighbouring cell rather than the one in use.

StatusbarFragment uses both functions, so it can now receive "Unknown" as a label, and it gets 0 where it got Int.MAX_VALUE. It probably puts the label into a message, but I still have to check that it does not match on the existing labels. A test should pin down 0, CellInfo.UNAVAILABLE for each of the three cell types, and an ordinary value such as -95. The comment on networkSignalStrength describes 0 as "Excellent", so it has to change too.

@@ -241,13 +241,15 @@
 
         /**
          * Thresholds are tested top-down, so the first one met wins. For example, -95 fails -70
-         * and -86, then passes -100, giving "Average". A 0 from readMobileSignalStrength passes
-         * the first test and gives "Excellent".
+         * and -86, then passes -100, giving "Average". A 0 from readMobileSignalStrength means
+         * there is no reading, so it is checked before the thresholds and gives "Unknown".
          */
         fun networkSignalStrength(): String {
             val network_sig: Int = readMobileSignalStrength()
             var signalStrength = ""
-            if (network_sig >= -70) {
+            if (network_sig == 0) {
+                signalStrength = "Unknown"
+            } else if (network_sig >= -70) {
                 signalStrength = "Excellent"
             } else if (network_sig >= -86) {
                 signalStrength = "Good"
@@ -275,14 +277,16 @@
                             // is returned.
                             var strength = 0
                             if (cellInfo is CellInfoGsm) {
-                                return (cellInfo as CellInfoGsm).cellSignalStrength.dbm
+                                strength = (cellInfo as CellInfoGsm).cellSignalStrength.dbm
                             } else if (cellInfo is CellInfoCdma) {
-                                return (cellInfo as CellInfoCdma).cellSignalStrength.dbm
+                                strength = (cellInfo as CellInfoCdma).cellSignalStrength.dbm
                             } else if (cellInfo is CellInfoLte) {
                                 strength = (cellInfo as CellInfoLte).cellSignalStrength.dbm
 
                             }
-                            return strength
+                            // UNAVAILABLE is Int.MAX_VALUE, which would pass for a very strong
+                            // signal, so it is reported as 0 like any other missing reading.
+                            return if (strength == CellInfo.UNAVAILABLE) 0 else strength
                         }
                     }
                 }
